Each tap on the advanced settings grid posts a screen code and then "0x01", with no regard for how recently another tap did the same. A double tap therefore requests the same screen twice, and two icons touched almost together request two different screens one after the other. One quick gesture should request one screen: the first tap wins, and further taps on any icon within about half a second post nothing. Later taps, and the first tap on a freshly created grid, must still work. Codes and their order stay unchanged.

The fragment shows seven setting icons, and onClick handles a tap on any of them. Each branch of the when posts a MessageEvent with its own screen code and then a second MessageEvent with "0x01". Nothing in onClick remembers that a request has just gone out, so every click that arrives produces a complete pair of events.

This matters because the fragment does not change the screen itself. The header comment says that the subscribers of these events do it. If they use an ordinary fragment transaction, which is probable but still has to be checked, the grid stays on screen and clickable for a short time after the first tap. A second click in that time is handled like the first one. Android also delivers touches on separate child views independently by default, so two fingers on two icons can produce two clicks almost at once.

Suppose img_install_setting is clicked at an elapsed time of 10000 ms and img_motor_setting at 10120 ms. The present lines post "0x17", "0x01", "0x18" and "0x01". The user asked for one screen, but the subscribers receive two requests and have to act on both. A double tap on img_common_setting is similar: it gives "0x06", "0x01", "0x06", "0x01", so the same screen is requested twice.

I want the decision to be taken once for the whole grid, not once per icon. A check per icon would catch the double tap on img_common_setting but not the install and motor case, which is the worse one because the requests contradict each other. So onClick should first translate the view id into a screen code, then decide whether this tap counts, and only then post. That turns the when into an expression that yields the code and leaves a single place where the two posts are made, in the same order as today.

The simplest guard would be a boolean that is set on the first tap and cleared when the grid comes back. I decide against it because the fragment does not control how the subscribers change the screen. If they only hide the grid and show it again, or ignore a request, a flag cleared in the wrong lifecycle callback would leave every icon dead. A time window recovers by itself, whatever the subscribers do. Turning off split touches in the layout would handle the two fingers but not the double tap, so it is not enough alone.

For the clock I take SystemClock.elapsedRealtime(), since it only moves forward. System.currentTimeMillis() can jump when the time is set by the user or the network, and a jump backwards would block the icons until the clock had caught up. The window is 500 ms. That is long enough to cover a normal double tap and short enough that a user who deliberately picks another icon will hardly run into it.

With that window, the install and motor example gives a difference of 120 ms at the second click. This is less than 500, so onClick returns early and only "0x17" and "0x01" are posted. If the second click comes at 10500 ms instead, the difference is exactly 500, the strict comparison is false, and the tap is accepted: "0x18" and "0x01" follow. Only an accepted tap moves the stored time. Somebody who keeps tapping is therefore held back for one window at most and does not extend it with each rejected tap.

The start value needs care. With zero as the initial time, a tap at a clock reading below 500 ms would be dropped as if it followed another one. That hardly happens on a device, but a test environment may start its clock near zero. Starting at minus the interval avoids this: at a reading of 100 ms the difference is 600, so the first tap counts.

AdvanceCommonFragment creates an AdvanceBaseFragment with no arguments and keeps it in baseSetFragment. That construction still compiles, because the new state is private and has a default. It also means that one instance can probably get a new view several times, and then a stored time from the previous view would carry over. I therefore reset the time in onViewCreated, before the listeners are attached, so that the first tap on a new grid is never swallowed by a tap on the old one.

A click on a view with any other id posts nothing today, and that has to remain so. The else branch of the expression returns from onClick before the clock is read, so such a click neither posts nor starts a window. The comment in onClick that describes the branches as posting must be rewritten, because the branches now only choose a code. The header comment should mention the window as well, since it says that tapping an icon posts two events.

A test should register a subscriber, control the clock and record the codes it receives. It should check that each of the seven icons still posts its own code followed by "0x01", and that a second tap after 120 ms adds nothing, on the same icon or on another. It should also pin the boundary: rejected at 499 ms and accepted at 500 ms. Finally, it should show that a tap right after onViewCreated runs again is accepted, and that an unknown id neither posts nor delays the next real tap.

@@ -2,11 +2,13 @@
  * Shows a grid of seven setting icons. Tapping one posts two MessageEvents on the default
  * EventBus: first a code that picks a settings screen, then "0x01". Whatever subscribers receive
  * these events carry out the actual screen change. Click listeners are attached in onViewCreated
- * through setListener.
+ * through setListener. A tap that comes within REQUEST_INTERVAL_MS of the last accepted one, on any
+ * icon, posts nothing, so that one quick gesture asks for one screen only.
  */
 package com.calmevel.android.k3a.agriculture.paramater.ui.tabs.advance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class AdvanceBaseFragment : BaseFragment(), View.OnClickListener {
+
+  // Time of the last tap that posted its events, in SystemClock.elapsedRealtime() milliseconds.
+  // The start value lies a full interval before zero, so the first tap always counts.
+  private var lastRequestTime = -REQUEST_INTERVAL_MS
 
 
   private fun setListener() {
@@ -42,47 +48,37 @@
   }
 
   override fun onClick(v: View?) {
-    // Each branch posts its screen code before "0x01", in that order. Clicks on any other view
-    // post nothing.
-    when (v!!.id) {
-      R.id.img_common_setting -> {
-        // 显示通用参数界面
-        EventBus.getDefault().post(MessageEvent("0x06"))
-        EventBus.getDefault().post(MessageEvent("0x01"))
-      }
-      R.id.img_frame_setting -> {
-        // 显示机架设置界面
-        EventBus.getDefault().post(MessageEvent("0x21"))
-        EventBus.getDefault().post(MessageEvent("0x01"))
-      }
-      R.id.img_gate_setting -> {
-        // 显示闸门设置界面
-        EventBus.getDefault().post(MessageEvent("0x19"))
-        EventBus.getDefault().post(MessageEvent("0x01"))
-      }
-      R.id.img_install_setting -> {
-        // 显示安装设置界面
-        EventBus.getDefault().post(MessageEvent("0x17"))
-        EventBus.getDefault().post(MessageEvent("0x01"))
-      }
-      R.id.img_motor_setting -> {
-        // 显示电机设置界面
-        EventBus.getDefault().post(MessageEvent("0x18"))
-        EventBus.getDefault().post(MessageEvent("0x01"))
-      }
-      R.id.img_params_setting -> {
-        // 显示参数设置界面
-        EventBus.getDefault().post(MessageEvent("0x23"))
-        EventBus.getDefault().post(MessageEvent("0x01"))
-      }
-      R.id.img_rtk_setting -> {
-        // 显示RTK设置界面
-        EventBus.getDefault().post(MessageEvent("0x20"))
-        EventBus.getDefault().post(MessageEvent("0x01"))
-      }
-      else -> {
-      }
+    // Each branch picks the screen code of its icon. Clicks on any other view post nothing and do
+    // not hold back the next tap.
+    val screenCode = when (v!!.id) {
+      // 显示通用参数界面
+      R.id.img_common_setting -> "0x06"
+      // 显示机架设置界面
+      R.id.img_frame_setting -> "0x21"
+      // 显示闸门设置界面
+      R.id.img_gate_setting -> "0x19"
+      // 显示安装设置界面
+      R.id.img_install_setting -> "0x17"
+      // 显示电机设置界面
+      R.id.img_motor_setting -> "0x18"
+      // 显示参数设置界面
+      R.id.img_params_setting -> "0x23"
+      // 显示RTK设置界面
+      R.id.img_rtk_setting -> "0x20"
+      else -> return
     }
+
+    // The grid can still be clickable while the requested screen is being opened. Only accepted
+    // taps move lastRequestTime, so repeated tapping does not extend the interval.
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastRequestTime < REQUEST_INTERVAL_MS) {
+      return
+    }
+    lastRequestTime = now
+
+    // The screen code goes out before "0x01", in that order.
+    EventBus.getDefault().post(MessageEvent(screenCode))
+    EventBus.getDefault().post(MessageEvent("0x01"))
 
   }
 
@@ -98,8 +94,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new grid accepts its first tap, even right after a tap on the previous view.
+    lastRequestTime = -REQUEST_INTERVAL_MS
     // Listeners are attached only here, once view is non-null.
     setListener()
   }
 
+  companion object {
+    // Shortest time between two accepted taps on the grid, in milliseconds.
+    private const val REQUEST_INTERVAL_MS = 500L
+  }
+
 }
